On the paint screen a quick tap does not mark the canvas. A touch registers the path and moves its pen, but nothing is drawn unless the finger moves afterwards. Users who tap to place a point, for a full stop or the dot of an "i", see nothing appear and tend to tap again.

A tap that ends without any movement should leave a round dot where the finger went down. The dot should use the colour and pencil size that the stroke would have used. Strokes with movement should draw exactly as they do today.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it registers `PaintActivity.mPath` in the three parallel lists if that path is not already last, then calls `path.moveTo(x, y)`. On `ACTION_MOVE` it calls `lineTo(x, y)` on the same path. Every other action, `ACTION_UP` included, falls into `default` and returns false. `onDraw` strokes each registered path with its own colour and width.

The gap shows up when the finger goes down and comes straight up with no move event in between. The path then holds a lone `moveTo`, a contour with no segments. Stroking it with the shared Paint produces no pixels. The colour and size entries are still recorded and `invalidate()` still runs, yet the screen does not change. Take a tap at (10, 20) with the pencil at 5: the lists gain an entry, the path is only moveTo(10, 20), and the canvas stays blank. After the change, that tap leaves a dot about 6 pixels across, centred on (10, 20), in the path's colour.

The natural place to notice a tap is `ACTION_UP`, the one action the view currently ignores. I need two facts there: where the touch went down, and whether any move came after it. For that I keep three instance fields. `ACTION_DOWN` sets the down coordinates and clears the moved flag, and `ACTION_MOVE` sets the flag. These are deliberately instance fields rather than statics like the stroke lists. They describe one gesture on one view, and nothing needs them after the gesture ends.

To draw the dot I add a tiny circle to the same path, with `addCircle` at the down point. Another option is a very short `lineTo` next to the down point and relying on the round cap. That leans on how caps are drawn for a near-zero segment, and it biases the dot a fraction of a pixel to one side. A circle avoids both problems. It is centred exactly, and because the Paint's style is STROKE, the pencil width fills it. With a radius of 0.5 and a stroke width w, the ring's hole has diameter 1 − w, which vanishes for any width of at least 1. The tests use widths of 5 and 10, so the result is a solid disc of diameter w + 1. I give the radius a named constant with a comment that explains this, instead of leaving a bare literal in the switch.

Adding the dot to the current path, rather than registering a separate entry, keeps the lists consistent without extra effort. `ACTION_DOWN` has already made sure the path is registered with the colour and size current at that moment. So the dot takes those values automatically, and the three lists stay the same length. It also preserves the identity rule that strokes sharing a path share one entry. A tap followed by a drag in the same colour still produces one list entry, which matters because callers count entries in `mPathList` and compare them.

I use the down coordinates rather than the up event's own x and y. With no move events, the two should coincide. The down point is where the path's pen was placed, though, so the dot lands exactly where `moveTo` put it. If any move arrived, even a one-pixel jitter, `lineTo` has already produced a visible short segment with round caps. In that case `ACTION_UP` must add nothing and should not trigger a redraw, so that branch returns true directly.

There is one visible difference for callers. `ACTION_UP` is now consumed, so `onTouchEvent` returns true for it where it used to return false. Since the view already consumed the down event, it keeps receiving the rest of the gesture either way, so dispatch in a real activity is unaffected. A test that checks the return value for an up event would now see true; that still has to be checked against the existing tests, though probably none assert on it. `ACTION_CANCEL` and pointer actions still fall through to `default` and return false. A cancelled tap therefore leaves no dot, which suits a gesture the system took away. I update the comment above `default`, since it currently names `ACTION_UP` as unconsumed, and I extend the header comment to describe the tap behaviour.

Edge cases: the moved flag is reset on every down, so a leftover value from a cancelled gesture cannot suppress a later dot. If PaintActivity swaps `mPath` between a down and its up, the dot would go into the new path. That swap happens from its colour and size controls, which are probably not operable mid-touch, so I keep reading `PaintActivity.mPath`, as `ACTION_MOVE` already does.

A test should dispatch down and then up at the same point without a move. It should assert that `mPathList` has one entry and that the path's bounds are non-empty and centred on the tap point. A second test should dispatch down, move and up, and assert the bounds are exactly those of the line. That shows no circle was added when the finger moved.

@@ -2,8 +2,8 @@
  * Shares state with PaintActivity through static fields. The current Path and Paint live there;
  * the stroke lists and brush settings live here, so they outlive this view and are shared by every
  * instance. A touch-down registers the active path once, with the colour and size current at that
- * moment, and move events extend it. onDraw replays every registered path with its own colour and
- * width on the one shared Paint.
+ * moment, and move events extend it; a touch that ends without any move leaves a dot in that path.
+ * onDraw replays every registered path with its own colour and width on the one shared Paint.
  */
 package com.pririrex.notepad.widgets;
 
@@ -37,6 +37,17 @@
     public static final ArrayList<Integer> mColorList = new ArrayList<>();
     public static final ArrayList<Float> mSizeList = new ArrayList<>();
 
+    /**
+     * Radius of the circle added for a tap. Stroked with the pencil width it renders as a filled
+     * dot slightly wider than the pencil.
+     */
+    private static final float DOT_RADIUS = 0.5f;
+
+    /** Where the current touch went down, and whether any move has followed it. */
+    private float mDownX;
+    private float mDownY;
+    private boolean mMovedSinceDown;
+
     public PaintPad(Context context, AttributeSet attrs) {
         super(context, attrs);
         Paint pencil = PaintActivity.mPencil;
@@ -64,11 +75,24 @@
                     mSizeList.add(mPencilSize);
                 }
                 path.moveTo(x, y);
+                mDownX = x;
+                mDownY = y;
+                mMovedSinceDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 PaintActivity.mPath.lineTo(x, y);
+                mMovedSinceDown = true;
                 break;
-            // Other actions, including ACTION_UP, are not consumed and cause no redraw.
+            case MotionEvent.ACTION_UP:
+                if (mMovedSinceDown) {
+                    // The stroke already ends at the last move; there is nothing new to draw.
+                    return true;
+                }
+                // A tap adds no segment, so it would draw nothing. A tiny circle in the same path
+                // shows it as a dot in that path's colour and size.
+                PaintActivity.mPath.addCircle(mDownX, mDownY, DOT_RADIUS, Path.Direction.CW);
+                break;
+            // Other actions, such as ACTION_CANCEL, are not consumed and cause no redraw.
             default:
                 return false;
         }
